The splash screen can get stuck. It only moves on to the main screen when the animation's end callback fires, or when setting up the animation throws right away. The animation file loads in the background, so a missing or broken file never ends and never throws. A cancelled animation is ignored. An end that arrives while the app is in the background still tries to open the main screen from there. The splash should always hand over to the main screen exactly once, within a bounded time, and only while it is in the foreground.

Right now one way out of the splash is the `onAnimationEnd` callback that `startAnim` attaches to `lottieView`. The other way is the `catch` block around the setup calls. Both build an intent for `MainActivity`, call `startActivity` and `finish`, and switch off the transition with `overridePendingTransition(0, 0)`. `onAnimationCancel` is empty. Nothing else on the screen ever starts navigation.

The weak point is `lottieView.setAnimation("splash_screen.json")`. With an asset name, Lottie parses the composition off the main thread and reports a parse failure through its own failure path. That failure is not an exception from this call, so the `catch` block probably never sees a broken or missing asset. The view then has no composition, `playAnimation` only records that it should play once one arrives, and `onAnimationEnd` never fires. The child stays on the logo and version text until the app is killed. Each launch after that does the same, because nothing on this screen remembers the failure.

The second gap is the empty `onAnimationCancel`. An animator that is cancelled, for example when the view is detached, fires cancel and then end. But the view can also be stopped in ways that leave the listener waiting. Either way the code does nothing on cancel, so it depends entirely on end. A cancel handler that also leaves the splash costs nothing once there is a guard that allows only one navigation.

The third gap is the lifecycle. `onAnimationEnd` runs whenever the animator finishes, whether or not the activity is in the foreground. If the user switches away during the splash, the end still calls `startActivity` from the background. Newer platform versions may block that or bring the app back to the front without being asked. It is better to note that navigation is due and carry it out in `onResume`.

There is also an ordering problem. `playAnimation` is called before `removeAllAnimatorListeners` and `addAnimatorListener`. If the composition is already in Lottie's cache, for instance after a quick relaunch in the same process, playback can start at once. `onAnimationStart`, which plays `R.raw.splash_screen`, then fires before the listener exists, and the sound is silently skipped. Attaching the listener first and calling `playAnimation` last fixes this without changing anything else.

I want one method, `openMainScreen`, that every exit goes through. It returns at once if `hasNavigated` is set. If `isScreenVisible` is false, it only sets `isNavigationPending` and returns. Otherwise it sets `hasNavigated`, cancels any pending fallback and runs the same four calls as today, with the comment about the zero transition moved along. `onAnimationEnd`, which still sets `isAnimCompleted`, `onAnimationCancel`, the `catch` block and a new fallback runnable all call it. `onResume` sets `isScreenVisible` and runs a pending navigation. A new `onPause` clears `isScreenVisible`. This guard keeps navigation to a single call, which matters now that end, cancel and the fallback can all fire for one animation.

For the time bound I considered one fixed delay from `onCreate`. That cuts off a long animation and makes a short one wait too long when it is already broken. Lottie reports when the composition is ready, and the composition knows its length. So `startAnim` schedules a fallback of `LOAD_TIMEOUT_MS`, 4000 ms, before calling `setAnimation`. A composition-loaded listener then replaces it with the animation's duration plus `END_MARGIN_MS`, 1500 ms. `scheduleFallback` always removes the previous post before posting again, so only one fallback is ever queued. A Lottie failure listener would be another option, but the loaded listener is older and more widely available, and the timeout covers failure without touching the failure path at all.

Take an animation of 3000 ms that loads normally. Today, end fires at about 3000 ms and `MainActivity` opens. With the new code, end fires at the same moment and `openMainScreen` opens `MainActivity` the same way. The fallback, due about 4500 ms after load, is removed before it runs. Now take an asset that fails to parse. Today nothing happens, ever. With the new code, the 4000 ms fallback posted in `startAnim` is never replaced because the composition never loads, so about four seconds after the splash appears `openMainScreen` opens `MainActivity`.

`handler` currently comes into being inside the `try` in `initIds`, just before the analytics post. The fallback needs it even when `initIds` fails early, for example if the font asset is missing and `createFromAsset` throws before the handler line. So I create it in `onCreate`, right after `mediaPlayer`, and `initIds` only posts to it. The comment about a post during `onCreate` running after `onCreate` returns still holds and stays. The analytics and sign-in work is otherwise untouched. That includes the `looker_identifier` property and the stored anonymous UID, because saved data and the analytics setup depend on them.

One visible difference is in the `catch` path. Today it starts `MainActivity` straight from `onCreate`. With the guard, `isScreenVisible` is still false at that point, so the call only marks navigation as pending, and `onResume` carries it out a moment later. The user still goes straight to the main screen without seeing the animation. The difference is that the splash goes through one resume first. I think that is acceptable and more consistent with the background rule. If `lottieView` is null because `initIds` failed, `scheduleFallback` has already run when the first `lottieView` call throws, and the `catch` still leaves the splash.

A few edge cases need thought. If the user presses back during the splash, `onPause` runs before the activity is destroyed. A later cancel or end then only sets the pending flag, and no main screen opens after the user chose to leave. `onDestroy` removes the fallback from `handler` and detaches the animator and composition listeners from `lottieView`, so nothing fires into a destroyed activity. If the device slows animations through the system animator scale, the fallback may end a very slow animation early. That trade-off seems reasonable for a splash. The header comment also says navigation happens only at animation end or at once on a setup failure. That is no longer true, so it has to describe the new exits.

The composition listener calls `getDuration`, which Lottie reports in milliseconds as a float. I cast it to long before adding the margin. The two new imports are `LottieComposition` and `LottieOnCompositionLoadedListener`, both from the Lottie library the file already uses. Everything else comes from `Handler` and the activity lifecycle.

The existing start test shows `SplashScreenActivity` and must still create the activity without error. It should, since the `onCreate` order only gains the earlier handler. A useful new test would advance the main looper by about four seconds with no composition loaded and check that `MainActivity` was started exactly once. Another would pause the activity, fire the animator's end, check that nothing started, then resume and check that exactly one start followed. A third would fire end and cancel together and check there is still only one start.

I am leaving `isAdLoaded` and the public `isAnimCompleted` as they are, because other code may read them. `isAnimCompleted` is still set only in `onAnimationEnd`, so its meaning does not change. The `setRepeatCount(0)` line and its comment stay. With the guard in place, a repeat would not cause a second navigation anyway.

@@ -3,7 +3,8 @@
  * player and preference store, then initIds binds the views and queues analytics identity work on
  * the main looper, and startAnim plays the animation. Identity work reuses a stored anonymous UID
  * as the analytics user property, or signs in anonymously with Firebase and stores the new UID.
- * Navigation happens only when the animation ends, or at once if setting the animation up throws.
+ * Navigation happens once, when the animation ends or is cancelled, when setting it up throws, or
+ * when a fallback timeout runs out, and it is held back until the splash is in the foreground.
  */
 package com.mimelix.coloring.games.preschool;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.mimelix.coloring.games.preschool.tools.RemoveBackButton;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +44,22 @@
     MyMediaPlayer mediaPlayer;
     Handler handler;
 
+    // Upper bound for the splash while the animation file is still loading; it is replaced by a
+    // bound based on the animation length once the composition is loaded.
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    // Extra time allowed past the animation length before the splash stops waiting for
+    // onAnimationEnd.
+    private static final long END_MARGIN_MS = 1500;
+    private boolean hasNavigated = false;
+    private boolean isScreenVisible = false;
+    private boolean isNavigationPending = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     SharedPreference preference;
 
     private void initIds() {
@@ -59,7 +78,6 @@
 
             // A post made during onCreate runs only after onCreate returns, so the analytics and
             // sign-in work does not delay the start of the animation.
-            handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,14 +124,51 @@
         }
     }
 
+    // Every path out of the splash goes through here, so MainActivity is opened at most once,
+    // and never while the splash is in the background.
+    private void openMainScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isScreenVisible) {
+            // Carried out later from onResume, once the splash is in the foreground again.
+            isNavigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        isNavigationPending = false;
+        handler.removeCallbacks(fallbackRunnable);
+
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Passing zero for both animations switches off the activity transition, so
+        // MainActivity replaces the splash without a visible change.
+        overridePendingTransition(0, 0);
+    }
+
+    // Keeps a single fallback queued, replacing any earlier one.
+    private void scheduleFallback(long delayMs) {
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, delayMs);
+    }
+
     private void startAnim() {
         try {
 
+            // The file loads in the background and a load failure is not thrown here, so a
+            // fallback keeps the splash from waiting forever for an animation that never plays.
+            scheduleFallback(LOAD_TIMEOUT_MS);
+            lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    scheduleFallback((long) composition.getDuration() + END_MARGIN_MS);
+                }
+            });
             lottieView.setAnimation("splash_screen.json");
             // A repeat count of zero plays the animation once, so onAnimationEnd fires once and
             // starts MainActivity a single time.
             lottieView.setRepeatCount(0);
-            lottieView.playAnimation();
             // Clearing the listeners first keeps exactly one listener attached, so the sound and
             // navigation cannot run twice.
             lottieView.removeAllAnimatorListeners();
@@ -128,17 +183,14 @@
                 public void onAnimationEnd(Animator animator) {
                     isAnimCompleted = true;
 
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Passing zero for both animations switches off the activity transition, so
-                    // MainActivity replaces the splash without a visible change.
-                    overridePendingTransition(0, 0);
+                    openMainScreen();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // A cancelled animation may never reach onAnimationEnd, so the splash leaves
+                    // here as well; the guard in openMainScreen keeps it to one navigation.
+                    openMainScreen();
                 }
 
                 @Override
@@ -146,12 +198,13 @@
 
                 }
             });
+            // The listener is attached before playback starts, so onAnimationStart is not missed
+            // when the composition is already loaded and playback begins at once.
+            lottieView.playAnimation();
         } catch (Exception e) {
-            // If the animation cannot be set up, the app goes straight to MainActivity so the
-            // splash screen never blocks startup.
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
+            // If the animation cannot be set up, the splash leaves for MainActivity as soon as it
+            // is in the foreground, so it never blocks startup.
+            openMainScreen();
         }
     }
 
@@ -161,6 +214,8 @@
         setContentView(R.layout.activity_splash_screen);
 
         mediaPlayer = new MyMediaPlayer(this);
+        // Created before initIds and startAnim, which both post work to it.
+        handler = new Handler(Looper.getMainLooper());
 
 
         // The store must exist before initIds, because the queued analytics task reads it.
@@ -177,8 +232,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // This runs on every resume, not only on the first create, so it applies again when the
         // screen comes back to the foreground.
         RemoveBackButton.hideBackButtonBar(this);
+        // A navigation that came due while the splash was in the background is carried out now.
+        if (isNavigationPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into the destroyed splash, whether it navigated or was left with back.
+        if (handler != null) {
+            handler.removeCallbacks(fallbackRunnable);
+        }
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.removeAllLottieOnCompositionLoadedListener();
+        }
+        super.onDestroy();
     }
 }
